An unmatched setBeingUsed(false) or setCached(false) on a cacheable bitmap drawable quietly drives its counter negative. Later the bitmap can be released while it is still shown or cached, and the failure appears far from its cause. Unbalanced calls should fail right away with a clear message.

Today both setBeingUsed and setCached decrement their counter with no check. An extra setBeingUsed(false) or setCached(false) makes mDisplayingCount or mCacheCount negative, and nothing reports it. The damage shows up later. checkState tests `mCacheCount > 0 || mDisplayingCount > 0`, so a negative count counts as "unused". A following setBeingUsed(true) then only brings the counter back to zero. From then on isBeingDisplayed returns false while a view is drawing the drawable, and the bitmap can be recycled under it. The crash that follows comes from drawing a recycled bitmap, long after the unbalanced call.

Take a fresh drawable and the calls setCached(true), setCached(false), setCached(false). Under the present lines mCacheCount ends at -1 with no complaint. A later setCached(true) leaves it at 0, so the cache believes it holds the content, but the content is already released. Under the new lines the third call throws IllegalStateException with the message "setCached(false) called on CacheableBitmapDrawable{<url>} (key <key>) with no matching setCached(true); cache count is 0". The check runs before the decrement, so the counter stays at 0 and checkState is not run for the bad call. setBeingUsed(false) on a drawable that no view has taken fails the same way, with "displaying count is 0" in its message.

I throw instead of clamping the counter at zero. Clamping would hide the caller's bug and keep the balance wrong. A later matched setBeingUsed(true)/setBeingUsed(false) pair would still be off by one in whichever direction the bug went. An unmatched release is a programming error in a view or cache, and IllegalStateException fits that. The message gives toString(), which carries the URL, and mKey, so the caller can find the content involved. Balanced callers, such as the view pairing setBeingUsed(true) with setBeingUsed(false) and the content wrapper forwarding both calls, behave exactly as before.

Both methods are synchronized, so the check and the decrement cannot race with each other. A test should pin down three things. A balanced sequence still releases the bitmap as before. An extra false call throws and leaves the counter at zero. A throwing call does not release or schedule anything.

@@ -77,6 +77,12 @@
             mHasBeenDisplayed = true;
         } else
         {
+            if (mDisplayingCount <= 0)
+            {
+                throw new IllegalStateException("setBeingUsed(false) called on " + this + " (key "
+                        + mKey + ") with no matching setBeingUsed(true); displaying count is "
+                        + mDisplayingCount);
+            }
             mDisplayingCount--;
         }
         checkState(false);
@@ -90,6 +96,12 @@
             mCacheCount++;
         } else
         {
+            if (mCacheCount <= 0)
+            {
+                throw new IllegalStateException("setCached(false) called on " + this + " (key "
+                        + mKey + ") with no matching setCached(true); cache count is "
+                        + mCacheCount);
+            }
             mCacheCount--;
         }
         checkState(false);
